On a CornerButton the pressed background can stop matching the normal one after code changes it. If the button has a white or transparent fill and its pressed shade comes from the stroke colour, calling setStrokeColor leaves the old stroke's faint shade behind. After setCorner, switching the press effect off and on again brings back the per-corner radii from XML on the pressed drawable only. setPressedColor(-1) paints the pressed state opaque white, although -1 means "not set" everywhere else in the class.

The pressed look should always follow the button's current stroke, corners and fill.

The pressed drawable is built in two places today, and the two copies apply their radii the same way. In initDrawables it is created inside the pressEffect block with the uniform cornerRadius. The per-corner block that follows then overrides that radius on all three drawables. setPressedEffect(true) repeats the construction by hand, including its own copy of the per-corner array and the isCornerSwapped branch. Both copies read the per-corner radii from the cornerRadiusLt/Rt/Rb/Lb fields. That is where the corner problem starts.

setCorner writes the uniform radius into normalDrawable, unClickDrawable and pressedDrawable, and GradientDrawable.setCornerRadius discards any radii array. The drawables therefore show the new uniform radius, as its javadoc promises. The four per-corner fields keep their XML values, though. Say the layout sets corner_lt to 8 and code calls setCorner(4), then setPressedEffect(false) and setPressedEffect(true). The rebuilt pressed drawable finds cornerRadiusLt non-zero and gets {8,8,0,0,0,0,0,0}. The normal drawable is still rounded by 4 on every corner, so pressing the button visibly changes its shape. The fix is to let setCorner clear the four per-corner fields, so that later rebuilds also use the uniform radius. The per-corner array is then built in one private helper, which returns null when all four fields are zero. initDrawables and the pressed-drawable builder both use it, so the two copies cannot drift apart again.

I also move the construction of the pressed drawable into one helper. It assigns pressedDrawable, sets the stroke from strokeWidth and strokeColor, calls updatePressedColor, and applies either the per-corner array or the uniform radius. The order inside matters. updatePressedColor returns without doing anything unless pressEffect is true and pressedDrawable is non-null, so the field has to be assigned before the colour is derived. Both callers already make sure pressEffect is on: initDrawables calls the helper only inside its pressEffect check, and setPressedEffect assigns this.pressEffect before it builds. Setting only the radii array, instead of the uniform radius followed by the array, gives the same result, because setCornerRadii replaces the uniform radius.

The stroke problem comes from updatePressedColor. When pressedColor is -1 and the fill is transparent or white, a non-transparent stroke provides the shade with alpha 50. The current comment in setStrokeColor says that this shade is deliberately kept until setNormalColor or setPressedEffect runs. The comment on applyPressedAlpha, however, says pressedColor keeps its -1 so that the shade follows later colour changes. A stroke colour change is such a colour change. With a white fill and stroke 0xFF3366CC the pressed fill is 0x323366CC. After setStrokeColor(0xFFCC3333) it is still 0x323366CC today: a blue wash inside a red border. After the fix, setStrokeColor calls updatePressedColor once the strokes are set, and the pressed fill becomes 0x32CC3333. For a coloured fill the call changes nothing, because the shade comes from normalColor, which did not change. An explicit pressedColor is likewise left as it is.

setPressedColor writes the given int straight into pressedDrawable. The field comment says -1 means "not set", and updatePressedColor treats it that way. Yet setPressedColor(-1) gives the drawable 0xFFFFFFFF, opaque white, and that white stays only until the next setNormalColor or setPressedEffect(true), which sees -1 and derives a shade again. So -1 leads to two different results depending on call order. Routing setPressedColor through updatePressedColor removes that difference. Any other value is applied exactly as before, because updatePressedColor's else branch calls pressedDrawable.setColor(pressedColor) under the same condition. Whenever pressedDrawable is non-null, pressEffect is true: initDrawables builds it only under pressEffect, and setPressedEffect sets it to null when the effect is off. A value of -1 now brings back the derived shade at once. Callers will notice this for Color.WHITE, which is the same int as -1. That was already true for the XML attribute.

I considered a different sentinel for "unset", for example checking TypedArray.hasValue and storing a separate flag. That would change what normal_color and pressed_color mean for every layout. It would also go beyond keeping the pressed drawable consistent, so I leave the -1 convention as it is and make the setter follow it.

Nothing changes for the disabled drawable or for text colours. refreshState still decides between applyEnabledStyle and applyDisabledStyle, and applyEnabledStyle still builds a fresh state list from whatever pressedDrawable holds. initDrawables still gives unClickDrawable the same per-corner radii as normalDrawable, now taken from the helper. The normal stroke is still set after the radii, as before.

Three comments become false and are rewritten: the setCorner javadoc, the note in setStrokeColor about the shade being kept, and the note in setPressedColor. The comment in initDrawables about the pressed drawable coming before the per-corner block no longer applies either, because the helper applies the radii itself. The existing example of GradientDrawable's corner order moves into the helper along with the array it describes.

Edge cases: setCorner(0) now leaves every corner square, including for a pressed drawable built later. Before, per-corner radii from XML would return on the next rebuild. A button with isCornerSwapped still gets the swapped array from the helper, just as both former copies built it. If strokeColor is set to Color.TRANSPARENT on a white button, the shade falls back to normalColor with alpha 200, which is what updatePressedColor already does for a button that has no stroke. With press effect off, setStrokeColor and setPressedColor do nothing to a pressed drawable, because there is none. The stored pressedColor is still applied when the effect is switched back on.

A test should check that a white button with a blue stroke, after setStrokeColor to red, has a pressed fill with alpha 50 and the red RGB. It should check that after setCorner(4) on a button with corner_lt, toggling the press effect gives the pressed drawable a uniform radius of 4 and no radii array. It should also check that setPressedColor(0xFF00FF00) followed by setPressedColor(-1) returns the pressed fill to the derived shade of the normal colour.

LoginEmailActivity and RegisterActivity only look up the button and attach click listeners. Nothing in this change affects them, and every public signature stays the same.

@@ -119,31 +119,14 @@
         unClickDrawable.setColor(unClickBgColor);
         normalDrawable.setCornerRadius(cornerRadius);
         unClickDrawable.setCornerRadius(cornerRadius);
-        // The pressed drawable is created before the per-corner block below, so it receives the
-        // same radii.
+        // The pressed drawable is built from the same fields, so it gets the same stroke and radii.
         if (pressEffect) {
-            pressedDrawable = new GradientDrawable();
-            pressedDrawable.setStroke((int) strokeWidth, strokeColor);
-            updatePressedColor();
-            pressedDrawable.setCornerRadius(cornerRadius);
-        }
-        if (cornerRadiusLt != 0 || cornerRadiusRt != 0 || cornerRadiusRb != 0 || cornerRadiusLb != 0) {
-            float[] corners;
-            if (isCornerSwapped) {
-                corners = new float[]{cornerRadiusRt, cornerRadiusRt, cornerRadiusLt, cornerRadiusLt, cornerRadiusLb,
-                        cornerRadiusLb, cornerRadiusRb, cornerRadiusRb};
-            } else {
-                // GradientDrawable takes x,y pairs in the order top-left, top-right, bottom-right,
-                // bottom-left. For example, a top-left radius of 8 alone gives {8,8,0,0,0,0,0,0},
-                // and the other three corners stay square.
-                corners = new float[]{cornerRadiusLt, cornerRadiusLt, cornerRadiusRt, cornerRadiusRt, cornerRadiusRb,
-                        cornerRadiusRb, cornerRadiusLb, cornerRadiusLb};
-            }
+            createPressedDrawable();
+        }
+        float[] corners = buildCornerRadii();
+        if (corners != null) {
             normalDrawable.setCornerRadii(corners);
             unClickDrawable.setCornerRadii(corners);
-            if (pressedDrawable != null) {
-                pressedDrawable.setCornerRadii(corners);
-            }
         }
         normalDrawable.setStroke((int) strokeWidth, strokeColor);
         // This captures the colour set by the style or XML before refreshState, because
@@ -151,6 +134,41 @@
         currentTextColor = getCurrentTextColor();
 
         refreshState();
+    }
+
+    /**
+     * Returns the per-corner radii in GradientDrawable order, or null when all four are zero and
+     * the uniform cornerRadius applies.
+     */
+    private float[] buildCornerRadii() {
+        if (cornerRadiusLt == 0 && cornerRadiusRt == 0 && cornerRadiusRb == 0 && cornerRadiusLb == 0) {
+            return null;
+        }
+        if (isCornerSwapped) {
+            return new float[]{cornerRadiusRt, cornerRadiusRt, cornerRadiusLt, cornerRadiusLt, cornerRadiusLb,
+                    cornerRadiusLb, cornerRadiusRb, cornerRadiusRb};
+        }
+        // GradientDrawable takes x,y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left. For example, a top-left radius of 8 alone gives {8,8,0,0,0,0,0,0},
+        // and the other three corners stay square.
+        return new float[]{cornerRadiusLt, cornerRadiusLt, cornerRadiusRt, cornerRadiusRt, cornerRadiusRb,
+                cornerRadiusRb, cornerRadiusLb, cornerRadiusLb};
+    }
+
+    /**
+     * Builds pressedDrawable with the current stroke, pressed shade and radii. Call only while
+     * pressEffect is on, since updatePressedColor colours it only then.
+     */
+    private void createPressedDrawable() {
+        pressedDrawable = new GradientDrawable();
+        pressedDrawable.setStroke((int) strokeWidth, strokeColor);
+        updatePressedColor();
+        float[] corners = buildCornerRadii();
+        if (corners != null) {
+            pressedDrawable.setCornerRadii(corners);
+        } else {
+            pressedDrawable.setCornerRadius(cornerRadius);
+        }
     }
 
     //根据pressed，获取新的按下的颜色
@@ -231,11 +249,16 @@
     }
 
     /**
-     * Only the uniform radius is updated here; existing per-corner radii are replaced on the
-     * normal, pressed and disabled drawables.
+     * Sets one radius for every corner. Per-corner radii from XML are dropped, both on the
+     * current drawables and for a pressed drawable that setPressedEffect builds later.
      */
     public void setCorner(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        // Cleared so that buildCornerRadii no longer overrides the uniform radius.
+        cornerRadiusLt = 0;
+        cornerRadiusRt = 0;
+        cornerRadiusRb = 0;
+        cornerRadiusLb = 0;
         normalDrawable.setCornerRadius(cornerRadius);
         unClickDrawable.setCornerRadius(cornerRadius);
         if (pressedDrawable != null) {
@@ -271,13 +294,12 @@
     }
 
     public void setPressedColor(int color) {
-        // Once pressedColor is no longer -1, updatePressedColor uses it as is and stops deriving a
-        // shade. The value is kept even while there is no pressedDrawable, and it is applied when
-        // the effect is switched back on.
+        // A value other than -1 is used as is and stops the derived shade; -1 switches back to
+        // deriving the shade from the fill or stroke colour, as when the attribute is absent. The
+        // value is kept even while there is no pressedDrawable, and it is applied when the effect
+        // is switched back on.
         pressedColor = color;
-        if (pressedDrawable != null) {
-            pressedDrawable.setColor(color);
-        }
+        updatePressedColor();
         refreshState();
     }
 
@@ -285,21 +307,7 @@
         // Set first: updatePressedColor colours the new drawable only while pressEffect is on.
         this.pressEffect = pressEffect;
         if (pressEffect) {
-            pressedDrawable = new GradientDrawable();
-            pressedDrawable.setStroke((int) strokeWidth, strokeColor);
-            updatePressedColor();
-            pressedDrawable.setCornerRadius(cornerRadius);
-            if (cornerRadiusLt != 0 || cornerRadiusRt != 0 || cornerRadiusRb != 0 || cornerRadiusLb != 0) {
-                float[] corners;
-                if (isCornerSwapped) {
-                    corners = new float[]{cornerRadiusRt, cornerRadiusRt, cornerRadiusLt, cornerRadiusLt, cornerRadiusLb,
-                            cornerRadiusLb, cornerRadiusRb, cornerRadiusRb};
-                } else {
-                    corners = new float[]{cornerRadiusLt, cornerRadiusLt, cornerRadiusRt, cornerRadiusRt, cornerRadiusRb,
-                            cornerRadiusRb, cornerRadiusLb, cornerRadiusLb};
-                }
-                pressedDrawable.setCornerRadii(corners);
-            }
+            createPressedDrawable();
         } else {
             // With no pressed drawable, applyEnabledStyle installs only the normal state.
             pressedDrawable = null;
@@ -309,13 +317,14 @@
     }
 
     public void setStrokeColor(int color) {
-        // A pressed shade that was derived from the old stroke colour is kept here. It is
-        // recomputed only through setNormalColor or setPressedEffect.
+        // A pressed shade derived from the stroke colour is recomputed, so it follows the new
+        // stroke. An explicit pressedColor or a shade taken from the fill stays as it is.
         strokeColor = color;
         normalDrawable.setStroke((int) strokeWidth, color);
         if (pressedDrawable != null) {
             pressedDrawable.setStroke((int) strokeWidth, color);
         }
+        updatePressedColor();
         refreshState();
     }
 
